On the screen for adding invitees, ticks are fragile. Pulling to refresh clears them all, and choosing someone through search returns only the search picks, dropping friends already ticked here. The search screen isn't told about those ticks either, so it can't count them against the limit. Paging drifts too: a failed refresh makes the next load-more fetch an old page, so friends are listed twice and can be picked twice. Ticks should survive refreshing, paging and searching, search picks should come back together with them, and each friend should be listed once.

The root of this is that a tick lives only as the "isSelect" flag on a row, and the success handler treats rows as disposable. Every record that arrives has its flag put to false, and when page is 1 datas is simply pointed at the new array while selectNum falls back to persons.size(). Nothing looks at the old rows before they go, so a pull to refresh is also a silent reset of everything the user has chosen.

Take maxPerson 3, an empty persons array, and two friends A and B ticked. Under the present lines a refresh leaves both with "isSelect" false and selectNum at 0, even if both are in the fresh page. What I want is that A and B are still ticked and selectNum is 2, leaving one place, exactly as before the pull.

The search path loses ticks in another way. The intent for SearchActivity carries persons.toString(), which holds only what the caller chose earlier, so with A and B ticked the search screen hears of nobody. When it answers with result 1003, its "selectArray" string goes into the result as it stands and this screen finishes. Finding C there means the caller gets C alone, and A and B vanish without a word.

Paging has its own fault, and it feeds the same problem. onRefresh sets page to 1 and onLoadMore increments it before anything has arrived, and the failure handler can only step back by one when page is above 1. Suppose three pages are loaded and a refresh fails: page is now 1, the list still holds three pages, and the next load-more asks for page 2. Its rows go through datas.addAll a second time, so the same people stand in the list twice. A friend ticked on both rows takes two places and is returned twice.

The shared page field also misleads a response that overlaps another. If page 2 is under way when the user refreshes, page is already 1 when the page 2 answer lands, and the handler replaces the list with page 2's rows. Whether XListView lets both gestures overlap I would have to check, but the handler shouldn't depend on it.

So the page number should travel with the request, and page should mean the last page that arrived. getTrystFriends takes the wanted page, the refresh asks for 1, load-more asks for page + 1, and only a successful answer moves the field. In the failed refresh above, page stays 3 and the next load-more asks for 4. The step back in onFailure then has nothing to undo and can go. The field starts at 0, which is honest before the first answer, and the first request still asks for page 1.

An answer for a later page counts only if it directly follows the last one that arrived. If page 4 was requested, a refresh finishes first, and then page 4 turns up, appending it after page 1 would leave a gap. Leaving it out costs nothing, since load-more will reach it again. If page 2 arrives late after a refresh, it does follow page 1 and is appended normally. In either case the handler goes on to hand datas to the adapter and stop the list's indicators, so nothing keeps spinning.

For the ticks I considered a separate collection of chosen people beside datas. It would survive a refresh, but it brings an awkward state: someone ticked on page 3 would still use up a place after a refresh while having no row until page 3 is loaded again. The user would meet the limit with no visible reason and no row to untick. It would also need keeping in step with the flags that the rows already carry.

Carrying the ticked rows over is simpler. When page 1 arrives, replaceRows builds the new list, then walks the old rows that are ticked. If the friend is in the fresh page, the fresh row takes the tick, so a changed nickname or picture shows up. If not, the old row is kept after the page's rows. selectNum is recounted in the same walk, so the count and the visible ticks can't disagree. Because the walk happens when the answer arrives, a tick made while the refresh is running is kept as well.

Carried rows make listing each friend once a requirement rather than a nicety. If B from page 2 is kept below the new page 1, page 2 will bring B again. addRows therefore skips a record whose uid is already in the list, as well as anyone in persons, which replaces the present collect-then-remove loops. It also covers a server list that shifts between two requests. A record without a uid can't be matched to anyone, so it is kept as it is today.

For search, the "persons" extra should hold the earlier picks plus the ticked rows, in the same invitee shape. SearchActivity probably counts that array against maxPerson in the way this screen does, and that still has to be checked. With A and B ticked and a limit of 3, it then has the facts to allow just one more. The array is a fresh one, so persons itself isn't altered; adding the ticks to persons would hide those friends from the list if the user backs out of search.

On the way back, the ticked rows come first and the search picks follow, skipping any inviteeId already present. A and B ticked plus C found gives the caller A, B, C instead of C. With nothing ticked, the caller gets the same picks as now, and an empty search answer with two ticks gives those two. The mapping from rows to invitees is needed in three places, so it moves out of checkData, and both exits share the code that sets the result.

What the caller relies on stays put. The send screen starts this activity by its class, and the result keeps code 1003, the "selectArray" key and the same field names. The confirm button still returns ticked rows in list order. The one shift in order is that a carried friend who isn't in page 1 now sits after that page's rows until the list is next renewed.

Tests should pin down a refresh with one ticked friend inside the new page 1 and one outside it, checking both ticks, the remaining places and the returned array. Then load the page that contains the carried friend and check there is one row. A failed refresh after page 3 should be followed by a request for page 4. A search result should be merged with existing ticks, including one person present on both sides. Last, a late page 4 after a finished refresh should leave the list as it was.

@@ -2,11 +2,12 @@
  * Lets the user pick people to invite from a paged friend list fetched through
  * RequestCenter.getTrystFriends, leaving out anyone already in the "persons" JSON passed in by the
  * caller. initView reads the caller's extras, wires the list and adapter, then loads page 1.
- * onRefresh and onLoadMore reset or advance page before calling getTrystFriends again, whose
- * success handler replaces or appends to datas. clickItem toggles each row's "isSelect" flag
- * against maxPerson, and checkData turns the flagged rows into invitee objects returned with
- * result code 1003. A search screen started for request 1000 can also return a selection, which is
- * passed straight back to the caller.
+ * onRefresh and onLoadMore ask getTrystFriends for page 1 or for the page after the last one that
+ * arrived; replaceRows keeps ticked friends when the list is renewed, and addRows lists each
+ * friend once. clickItem toggles each row's "isSelect" flag against maxPerson, and checkData
+ * returns the flagged rows as invitee objects with result code 1003. A search screen started for
+ * request 1000 can also return a selection, which is added to the ticked rows and handed back the
+ * same way.
  */
 package pub.benxian.app.view.activity;
 
@@ -62,10 +63,10 @@
     private int selectNum = 0;
 
     /**
-     * 1-based page number sent with each request; page 1 replaces the list, later pages append to
-     * it.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived, 0 until the first one does; a request that
+     * fails leaves it alone, so the next load-more still asks for the right page.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,9 +105,12 @@
                     return;
                 }
                 lastClickTime = currentTimeMillis;
-                // Passes the current picks and limit on to the search screen; its result comes
-                // back through onActivityResult with request code 1000.
-                startActivityForResult(new Intent(context, SearchActivity.class).putExtra("persons",persons.toString()).putExtra("searchType",DataConstants.SEARCH_OTHER_TYPE).putExtra("maxPerson",maxPerson),DataConstants.REQUEST_CODE);
+                // Passes the earlier picks, the rows ticked here and the limit on to the search
+                // screen; its result comes back through onActivityResult with request code 1000.
+                JSONArray chosen = new JSONArray();
+                chosen.addAll(persons);
+                chosen.addAll(getSelectArray());
+                startActivityForResult(new Intent(context, SearchActivity.class).putExtra("persons",chosen.toString()).putExtra("searchType",DataConstants.SEARCH_OTHER_TYPE).putExtra("maxPerson",maxPerson),DataConstants.REQUEST_CODE);
             }
         });
         add_person_empty = findViewById(R.id.add_person_empty);
@@ -124,10 +128,14 @@
 
         findViewById(R.id.add_person_btn).setOnClickListener(this);
         //添加被约方
-        getTrystFriends();
-    }
-
-    private void getTrystFriends() {
+        getTrystFriends(1);
+    }
+
+    /**
+     * Loads one page of friends. The wanted page belongs to the request, so an answer is always
+     * handled as the page it was asked for, even if another request was started meanwhile.
+     */
+    private void getTrystFriends(final int requestPage) {
         RequestCenter.getTrystFriends(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -137,38 +145,15 @@
                 total = jsonObject.getJSONObject("data").getInteger("pages");
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("records");
 
-                // Collects the matching rows first and removes them afterwards, so the index loop
-                // over jsonArray is not disturbed by removals.
-                JSONArray rem = new JSONArray();
-                for (int i=0;i<persons.size();i++) {
-                    String uid = persons.getJSONObject(i).getString("inviteeId");
-                    for (int j=0;j<jsonArray.size();j++) {
-                        if (uid.equals(jsonArray.getJSONObject(j).getString("uid"))) {
-                            rem.add(jsonArray.getJSONObject(j));
-                            break;
-                        }
-                    }
-                }
-                for (int i=0;i<rem.size();i++) {
-                    jsonArray.remove(rem.getJSONObject(i));
-                }
-
-                for (int i=0;i<jsonArray.size();i++) {
-                    // Every remaining row starts unselected, since earlier picks were already
-                    // removed above.
-                    jsonArray.getJSONObject(i).put("isSelect",false);
-                }
-
-                // A refresh (page 1) discards the old list by pointing datas at the new array, so
-                // the adapter is handed the new reference each time.
-                if (page == 1) {
-                    datas = jsonArray;
-                    selectNum = persons.size();
-                }else{
-                    datas.addAll(jsonArray);
-                }
-                if (datas == null) {
-                    datas = new JSONArray();
+                // Page 1 renews the list and the following page extends it. A page that no longer
+                // follows the last one, because a refresh finished first, is left out, so the list
+                // never has a gap.
+                if (requestPage == 1) {
+                    replaceRows(jsonArray);
+                    page = 1;
+                }else if (requestPage == page + 1) {
+                    addRows(datas,jsonArray);
+                    page = requestPage;
                 }
                 adapter.setDatas(datas);
 
@@ -188,9 +173,6 @@
             public void onFailure(Object failureObj) {
                 OkHttpException e=(OkHttpException)failureObj;
                 ToastUtil.showToast(context,e.getEmsg().toString());
-                if (page > 1) {
-                    page--;
-                }
                 add_person_list.stopRefresh();
                 add_person_list.stopLoadMore();
                 Loader.stopLoading();
@@ -203,19 +185,71 @@
                 add_person_list.stopLoadMore();
                 BenXianDialogs.showTokenInvaldDialog(activity);
             }
-        },page+"");
+        },requestPage+"");
+    }
+
+    /**
+     * Renews the list from page 1 without losing ticks. A ticked friend found in the new page
+     * keeps the tick on the fresh row; one who is not there keeps the old row, placed after the
+     * page, so every counted pick can still be seen and unticked.
+     */
+    private void replaceRows(JSONArray records) {
+        JSONArray rows = new JSONArray();
+        addRows(rows,records);
+        selectNum = persons.size();
+        for (int i=0;i<datas.size();i++) {
+            JSONObject row = datas.getJSONObject(i);
+            if (!row.getBoolean("isSelect")) {
+                continue;
+            }
+            int index = indexOfId(rows,"uid",row.getString("uid"));
+            if (index >= 0) {
+                rows.getJSONObject(index).put("isSelect",true);
+            }else{
+                rows.add(row);
+            }
+            selectNum++;
+        }
+        datas = rows;
+    }
+
+    /**
+     * Appends the records to rows as unticked rows, leaving out friends the caller already chose
+     * and friends who already have a row.
+     */
+    private void addRows(JSONArray rows, JSONArray records) {
+        for (int i=0;i<records.size();i++) {
+            JSONObject record = records.getJSONObject(i);
+            String uid = record.getString("uid");
+            if (indexOfId(persons,"inviteeId",uid) >= 0 || indexOfId(rows,"uid",uid) >= 0) {
+                continue;
+            }
+            record.put("isSelect",false);
+            rows.add(record);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose key field equals id, or -1 if there is none or
+     * id is null.
+     */
+    private int indexOfId(JSONArray array, String key, String id) {
+        for (int i=0;i<array.size();i++) {
+            if (id != null && id.equals(array.getJSONObject(i).getString(key))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onRefresh() {
-        page=1;
-        getTrystFriends();
+        getTrystFriends(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getTrystFriends();
+        getTrystFriends(page + 1);
     }
 
     @Override
@@ -272,9 +306,9 @@
 
     /**
      * Maps each ticked row from the server's field names (uid, nickname, headImageUrl) to the
-     * invitee field names the caller expects, then returns them with result code 1003 and closes.
-     */
-    private void checkData () {
+     * invitee field names the caller expects, in list order.
+     */
+    private JSONArray getSelectArray() {
         JSONArray selectArray = new JSONArray();
         for (int i=0;i<datas.size();i++) {
             boolean isSelect = datas.getJSONObject(i).getBoolean("isSelect");
@@ -289,7 +323,18 @@
                 selectArray.add(selectObject);
             }
         }
-        // Reuses the launching intent to carry the result; if nothing is ticked, an empty array is
+        return selectArray;
+    }
+
+    private void checkData () {
+        returnSelection(getSelectArray());
+    }
+
+    /**
+     * Hands the invitees to the caller with result code 1003 and closes this screen.
+     */
+    private void returnSelection(JSONArray selectArray) {
+        // Reuses the launching intent to carry the result; if nothing is chosen, an empty array is
         // returned.
         Intent intent = getIntent();
         intent.putExtra("selectArray",selectArray.toString());
@@ -300,13 +345,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A selection made on the search screen (result 1003) is passed unchanged to this screen's
-        // caller, bypassing this list.
+        // A selection made on the search screen (result 1003) is returned to this screen's caller
+        // after the rows ticked here; a friend chosen in both places is returned once.
         if (requestCode == DataConstants.REQUEST_CODE && resultCode == 1003) {
-            Intent intent = getIntent();
-            intent.putExtra("selectArray",data.getStringExtra("selectArray"));
-            setResult(1003,intent);
-            finish();
+            JSONArray selectArray = getSelectArray();
+            JSONArray found = JSONArray.parseArray(data.getStringExtra("selectArray"));
+            if (found != null) {
+                for (int i=0;i<found.size();i++) {
+                    JSONObject invitee = found.getJSONObject(i);
+                    if (indexOfId(selectArray,"inviteeId",invitee.getString("inviteeId")) < 0) {
+                        selectArray.add(invitee);
+                    }
+                }
+            }
+            returnSelection(selectArray);
         }
     }
 }
